When the title-row layout and this binding drift apart, the failures are hard to trace. A view that exists under the right id but with a different class fails on a bare cast that never names the id. A root that is not a LinearLayout fails the same way without naming the layout. Asking `inflate` to attach to a null parent ends in a message-less NullPointerException, and only after the whole tree has been inflated. Each of these failures should name what was expected and what was found. The exception types, and the existing missing-view message, should stay exactly as they are.

Right now `bind` finds each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView imgLeft`. The lookup is generic, so the cast to `ImageView`, `LinearLayout`, `PowerSpinnerView` or `TextView` is implicit at the assignment. A missing view gets a good message: the labelled block breaks out, `id` still holds the failing id, and the code throws "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class gets no such help. The implicit cast throws a ClassCastException whose text comes from the runtime. It names the two classes, but it never says which id was involved or that the layout is to blame.

The root has the same gap. `(LinearLayout) rootView` is a plain cast, and the comment beside the spinner lookup already warns that a root of another type throws ClassCastException. That exception says nothing about which layout was expected to have a LinearLayout root.

The third weak spot is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException with no message. The comment says parent must be non-null in that case, but nothing enforces it.

I want to keep every exception type as it is, because callers may catch ClassCastException or NullPointerException today. What changes is only the text, and in the inflate case, when the exception is thrown. The missing-view path and its exact message stay untouched.

For the children, I add a small private generic helper. It takes the looked-up `View`, the expected `Class`, the root and the id. A null view passes through unchanged, so the existing `if (x == null) break missingId;` checks keep working. `type.cast(null)` is null, so that path needs no extra branch. An instance of the right class is returned cast. A view of the wrong class throws ClassCastException naming the resource name from `getResources().getResourceName(id)`, the actual class and the required class. This is the same resource-name lookup the missing-view path already uses, so the two messages read alike. Because the helper's parameter is typed `View`, `findChildViewById` infers `View` there. The only cast left is the checked one inside the helper.

I considered an alternative that the code itself suggests: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That would work for the children, but it would also swallow and rewrap the root cast. It would also depend on `id` being set before each cast, which holds for the children but not for the root, where `id` still points at `moreOptionLayout`. The message would then name the wrong view. A per-lookup check is explicit and cannot misattribute.

For the root, I put an `instanceof LinearLayout` check exactly where the cast was: after the `moreOptionLayout` lookup and before the spinner lookup. The ordering that the nearby comment describes stays true. If `imgLeft` or `moreOptionLayout` is missing, that is still reported first. If the root type is wrong, that is still reported before a missing spinner or hint. The new message names the illustration_hint_text layout, the LinearLayout class it needs and the class it got. I update the spinner comment so it says the failure now carries that description. The later `(LinearLayout) rootView` in the constructor call is now known safe and can stay as it is.

In `inflate`, I test `attachToParent && parent == null` before calling the inflater and throw NullPointerException saying the parent is null while attachment was requested. This changes the message and when the failure happens: no tree is inflated for nothing. The type stays the same. A null parent with `attachToParent` false still inflates and binds as before. I extend the comment to say the null parent is reported up front.

Two examples show the difference. First, suppose the layout puts id `imgLeft` on a TextView. Today `bind` throws the runtime's cast message about TextView and ImageView, with no id. With the helper, the message is "View with ID: " plus the resource name, probably something like com.pelrovik.pbx:id/imgLeft, then " is a android.widget.TextView but android.widget.ImageView is required". Second, suppose the layout's root is a FrameLayout that still contains `imgLeft` and `moreOptionLayout`. Today the root cast fails anonymously. Now the message reads "Root of illustration_hint_text must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If `moreOptionLayout` were missing as well, both versions still report the missing id first.

Tests should pin down several things. The missing-view message stays byte for byte the same. A wrong-class view under each of the four ids yields ClassCastException with the id's resource name and both class names. A non-LinearLayout root yields ClassCastException naming the layout, but only when the first two lookups succeed. `inflate(inflater, null, true)` throws NullPointerException without calling the inflater. A correct layout still binds with `recommandTitleArea` being the same object as `getRoot()`.

@@ -70,7 +70,12 @@
     public static IllustrationHintTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates without attaching so the inflater returns the new root for bind, then adds it
-        // to parent itself when asked; parent must be non-null in that case.
+        // to parent itself when asked; parent must be non-null in that case, and a null parent is
+        // reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for illustration_hint_text");
+        }
         View root = inflater.inflate(R.layout.illustration_hint_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,31 +88,40 @@
         int id;
         missingId: {
             id = R.id.imgLeft;
-            ImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLeft = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class,
+                    rootView, id);
             if (imgLeft == null) {
                 break missingId;
             }
 
             id = R.id.moreOptionLayout;
-            LinearLayout moreOptionLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout moreOptionLayout = requireType(ViewBindings.findChildViewById(rootView, id),
+                    LinearLayout.class, rootView, id);
             if (moreOptionLayout == null) {
                 break missingId;
             }
 
             // The root layout itself is the title area
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of illustration_hint_text must be a "
+                        + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             LinearLayout recommandTitleArea = (LinearLayout) rootView;
 
-            // The cast of rootView above runs before this lookup, so a root of another type throws
-            // ClassCastException even if ids are missing. findChildViewById only searches below
-            // the root, which is why the root is not looked up by id.
+            // The root type check above runs before this lookup, so a root of another type throws
+            // ClassCastException describing the layout and the class found, even if ids are
+            // missing. findChildViewById only searches below the root, which is why the root is
+            // not looked up by id.
             id = R.id.spinnerView;
-            PowerSpinnerView spinnerView = ViewBindings.findChildViewById(rootView, id);
+            PowerSpinnerView spinnerView = requireType(ViewBindings.findChildViewById(rootView, id),
+                    PowerSpinnerView.class, rootView, id);
             if (spinnerView == null) {
                 break missingId;
             }
 
             id = R.id.textHint;
-            TextView textHint = ViewBindings.findChildViewById(rootView, id);
+            TextView textHint = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class,
+                    rootView, id);
             if (textHint == null) {
                 break missingId;
             }
@@ -120,4 +134,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report the id as
+     * missing. A view that exists under the id but has another type throws ClassCastException
+     * naming the id, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
